When the demands are lowered by quantities already shipped, some shipments are never applied: those with no matching demand, and those dated on or after their demand's date. The first only prints a console notice and the second leaves no trace. Planners need both groups back from the MRP run so they can review or fix the shipment data, instead of reading console output.

Today clearOutStock walks outStock and uses getDemand to find a demand for each shipment. When nothing matches (k==-1), it prints a notice naming the order, material and quantity, and the loop moves on. When a demand matches but the shipment's delivery date is not strictly before the demand's date, the inner if is skipped and nothing happens at all. Both outcomes mean the shipped quantity stays out of the calculation. A caller holding MRP1 can read MRP, MPS and unSatInvs afterwards, but it cannot tell which shipments were ignored or why.

I want two result lists beside the existing cached results: one for unmatched shipments and one for shipments that matched a demand but were dated too late to reduce it. I keep them apart because they call for different fixes. An unmatched shipment usually points to a wrong srcOrderNo or material code. A late one points to a date problem, or to a demand that was already met. Returning a single list would force the caller to repeat the getDemand matching to tell the two apart. I keep the println exactly as it is, so console output does not change. Collecting the shipments is added on top of the notice, not in place of it.

getMRP calls clearOutStock on every run, so the lists must describe the latest run only. At the start of clearOutStock I assign fresh ArrayList instances instead of calling clear(). That way a list a caller fetched after an earlier run stays as it was and is not emptied behind its back. Before getMRP has run, the getters return the empty lists set at declaration. This matches how getMPS and getunSatInvs behave. The lists hold the same Delivery objects as outStock, which follows the rest of the class, since it keeps references and copies nothing. The comment claiming an unmatched shipment "only prints a notice" becomes false, so I reword it. The method's Javadoc about late shipments leaving the demand untouched stays true.

For an example, take a demand of 100 for order "A1", material "M1", due June 10. A shipment of 30 for "A1"/"M1" dated June 12 leaves the demand at 100 today and is recorded nowhere. With the change the demand is still 100, and that shipment appears in the late list. A shipment of 5 for material "M2" with no such demand prints the same notice as now, and it also lands in the unmatched list. A shipment of 30 dated June 5 still lowers the demand to 70 and appears in neither list.

A test should build an MRP1 with these three shipments and call getMRP. It should then assert that each list holds exactly the expected shipment, that the applied shipment is in neither list, and that the demand quantity is 70. A second call to getMRP should yield new list instances that reflect only that run. The existing calls to the constructor, getMRP and getMPS keep their signatures and results.

@@ -32,6 +32,8 @@
     private  List<Plan> MPS = new ArrayList<Plan>();
     private List<Plan> MRP=new ArrayList<Plan>();
     private HashMap<String, double[]> unSatInvs = new HashMap<String, double[]>();
+    private List<Delivery> unmatchedOutStock = new ArrayList<Delivery>();
+    private List<Delivery> lateOutStock = new ArrayList<Delivery>();
     private boolean makeMRP;
 
     /**
@@ -134,13 +136,17 @@
      * removed from the list.
      */
     private void clearOutStock(){
+        // Fresh lists per run, so lists returned after an earlier run stay unchanged.
+        unmatchedOutStock=new ArrayList<Delivery>();
+        lateOutStock=new ArrayList<Delivery>();
         for (int i=0;i<outStock.size();i++){
             Delivery os=outStock.get(i);
             int k=getDemand(demands,os);
-            // A shipment with no matching demand only prints a notice naming the shipped order,
-            // material and quantity, and the loop continues.
+            // A shipment with no matching demand prints a notice naming the shipped order,
+            // material and quantity, is kept in unmatchedOutStock, and the loop continues.
             if (k==-1){
                 System.out.println("提示：已出库订单"+os.getOrderNo()+"的物料"+os.getMaterialCode()+"="+os.getQty()+" ，无相应的需求");
+                unmatchedOutStock.add(os);
             }else{
                 Delivery theDemand=demands.get(k);
                 if (os.getDeliveryDate().before(theDemand.getDeliveryDate())){
@@ -152,6 +158,9 @@
                     }
                     theDemand.setQty(qty);
 
+                }else{
+                    // Shipped on or after the demand date: the demand stays, the shipment is kept.
+                    lateOutStock.add(os);
                 }
             }
         }
@@ -179,4 +188,19 @@
 	public List<Plan> getMPS(){
         return this.MPS;
     }
+
+    /**
+     * Shipments of the last getMRP run that matched no demand; empty until getMRP has run.
+     */
+    public List<Delivery> getUnmatchedOutStock(){
+        return this.unmatchedOutStock;
+    }
+
+    /**
+     * Shipments of the last getMRP run that matched a demand but were dated on or after its
+     * delivery date, so they did not reduce it; empty until getMRP has run.
+     */
+    public List<Delivery> getLateOutStock(){
+        return this.lateOutStock;
+    }
 }
